When the settings "other" layout lacks a child view that its binding requires, binding fails with a message that names only the first absent id in lookup order. If a layout variant has drifted and several rows or labels are gone, the developer fixes one, rebuilds, and meets the next. I want callers to be able to ask for one failure message that lists every required id the inflated layout lacks, and to query that list without binding. The current single-id message and the existing call forms must stay exactly as they are.

Today bind walks the seven required child ids in a fixed order: ll_aspect, llBrightData, llMassiveData, llOkToPlay, txtBrightSdkLabel, txtMassiveLabel, txtMassiveText. It nests one null check inside the next. The local id is updated before each lookup, so when a check fails, control drops out of the nesting and id still holds the id that was not found. That one id is turned into a full resource name and thrown in a NullPointerException. The design is tidy, but by construction it stops at the first absence. Anything missing further down the list stays unknown until that first problem is fixed.

That matters for this layout in particular. It holds four optional-looking rows and three labels, and layout qualifiers or flavour overrides are the usual way such rows disappear. If a variant drops both llOkToPlay and txtMassiveText, the present code throws "Missing required view with ID: " followed by the name of llOkToPlay, of the form package:id/llOkToPlay. Nothing in the message hints at the second gap. Reporting everything in one pass saves a full edit-build-run cycle per missing view.

I do not want to change what existing callers get. Someone may match on the current message or rely on the exception type, so the default path keeps the exact text, the NullPointerException, and the first-failure semantics. The new behaviour has to be asked for. That points to an option on bind rather than a change to it. bind(View) stays and delegates to a new bind(View, boolean reportAllMissing) with false, so any existing call compiles and behaves as before.

The cleanest way to find all absences is a separate scan over the same ids, not a restructured bind. I considered flattening bind into seven independent lookups that collect failures. That would change when the ClassCastException for a wrong-typed view fires relative to a missing view, and it would turn a short, readable chain into bookkeeping. Keeping the chain intact and only changing what happens at the single throw site leaves every passing case untouched. The failure path gains exactly one branch.

For the scan I need the ids in one place, so I add a private static array of the seven R.id values in the same order bind uses. The root is not in it, because the root is the view handed to bind, not a child found by id. I initialise the array from the R class that is already imported. Whether those fields are compile-time constants or not, an array initialiser reads them at class initialisation, so this works either way.

The scan is exposed as a public static findMissingViewIds(View). It returns the full resource names of the absent ids in lookup order, so a caller such as a debug screen or a test can inspect a layout without triggering an exception. Inside, each lookup assigns the result of ViewBindings.findChildViewById to a plain View. That matters: the scan only asks whether something with that id exists. It must not throw ClassCastException for a view of the wrong class, and assigning to View means no narrowing cast is generated. Names come from getResourceName on the view's resources, the same call the existing failure path already uses, so the format matches the single-id message.

At the throw site, when reportAllMissing is true, I call the scan and throw a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining rather than String.join. TextUtils is available on every API level the platform offers, and I would rather not tie a binding class to a newer Java API floor. That needs one new platform import, alongside java.util.ArrayList and java.util.List for the scan.

One edge case is whether the list can be empty when bind reaches the throw. It cannot. The throw is reached only through a failed null check in the chain. A wrong-typed view throws ClassCastException earlier, straight out of the assignment, and never reaches the throw. The scan runs over the same view tree with the same ids straight after, so it finds at least the id that failed. The message therefore never ends in an empty list. I state this in a short comment, because a reader might otherwise wonder about it. A non-FrameLayout root is also still caught only at construction, and the scan says nothing about it. The helper's javadoc says plainly that an empty result does not guarantee bind succeeds.

The inflate path needs the option too, since most callers probably inflate rather than bind a pre-inflated view. I keep the three-argument inflate with its exact signature, delegating with false, and add a four-argument form that carries reportAllMissing through to bind. The attach behaviour is unchanged. The view is still inflated with attachToRoot false and added to the parent before bind runs, so a failed bind still leaves the view attached as it does today. The one-argument inflate keeps calling the three-argument form and is untouched.

Comments need mending in two places. The class header says bind throws one exception naming the first absent id. That is still the default, but it should mention that callers can ask for every absent id. The example comment above the old throw describes the id left in the local when llOkToPlay is missing. It stays accurate, but only for the default path now, so I qualify it with reportAllMissing being false.

Two concrete inputs show the difference. Take a view where llOkToPlay and txtMassiveText are absent. Under the present code, and under the new code with bind(view) or reportAllMissing false, the message is "Missing required view with ID: package:id/llOkToPlay". With reportAllMissing true it becomes "Missing required views with IDs: package:id/llOkToPlay, package:id/txtMassiveText". For a view where only ll_aspect is missing, the true form gives "Missing required views with IDs: package:id/ll_aspect". The message still lists one name, but the plural prefix makes clear which mode produced it. For a complete layout, findMissingViewIds returns an empty list and both bind forms return the binding exactly as before.

Tests should pin these cases. With several ids missing, the default message must match the old text exactly and name only the first id. With the option on, every missing name must appear in lookup order, separated by ", ". For a complete layout the scan must return an empty list. A view carrying the right id but the wrong class must show up as present in the scan, while bind still throws ClassCastException for it in both modes. The four-argument inflate with attachToParent true should also leave the view added to the parent when bind fails, as the three-argument form does.

Nothing public is renamed or removed. The field set, the constructor, getRoot and every existing static signature keep their shapes, so current call sites are unaffected. The additions are the two-argument bind, the four-argument inflate and the scan, and none of them alters a result that an existing caller receives.

@@ -3,10 +3,13 @@
  * FrameLayout root holding four LinearLayout rows and three TextView labels. inflate creates the
  * tree and delegates to bind, which resolves each child id in a fixed order. It builds the
  * instance only after every lookup is non-null, and otherwise throws one exception naming the
- * first absent id. All ids and the layout come from the single imported R class.
+ * first absent id. A caller may instead ask for that exception to name every absent id, or list
+ * the absent ids without binding at all. All ids and the layout come from the single imported R
+ * class.
  */
 package app.binding.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsGeneralOtherBinding implements ViewBinding {
     @NonNull
@@ -38,6 +44,20 @@
     public final TextView txtMassiveLabel;
     @NonNull
     public final TextView txtMassiveText;
+
+    /**
+     * The seven child ids that bind requires, in the order it looks them up. The root is not
+     * listed because it is the view passed in rather than a child found by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_aspect,
+            R.id.llBrightData,
+            R.id.llMassiveData,
+            R.id.llOkToPlay,
+            R.id.txtBrightSdkLabel,
+            R.id.txtMassiveLabel,
+            R.id.txtMassiveText
+    };
 
     /**
      * Assigns the fields directly and validates nothing; bind is the path that ensures none of the
@@ -71,6 +91,15 @@
 
     @NonNull
     public static SettingsGeneralOtherBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Same lookups as bind(View). When reportAllMissing is true and a lookup fails, the exception
+     * names every required id absent from view instead of only the first.
+     */
+    @NonNull
+    public static SettingsGeneralOtherBinding bind(@NonNull View view, boolean reportAllMissing) {
         // Updated before each lookup so that, after any failed check, it still identifies the
         // widget that was not found.
         int id;
@@ -107,10 +136,36 @@
                 }
             }
         }
-        // Example: when llOkToPlay is missing, the four earlier lookups have passed and id is
-        // R.id.llOkToPlay. The message therefore ends with that resource's full name.
+        if (reportAllMissing) {
+            // Reaching here means a null check failed, so the scan below finds at least that id
+            // and the list is never empty.
+            List<String> missingIds = findMissingViewIds(view);
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Example: with reportAllMissing false, when llOkToPlay is missing, the four earlier
+        // lookups have passed and id is R.id.llOkToPlay. The message therefore ends with that
+        // resource's full name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the full resource name of every required child id that view does not contain, in
+     * lookup order. An empty list means bind would find all seven children, though it can still
+     * fail on a child or root of the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View view) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View so that a child of the wrong class counts as present here
+            // instead of throwing.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missingIds.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 
     @NonNull
@@ -122,6 +177,14 @@
 
     @NonNull
     public static SettingsGeneralOtherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, passing reportAllMissing on to bind.
+     */
+    @NonNull
+    public static SettingsGeneralOtherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflating with attachToRoot false keeps the returned view as the layout root rather than
         // the parent. bind needs that, because it casts this exact view.
         View view = inflater.inflate(R.layout.fragment_settings_general_other, parent, false);
@@ -130,6 +193,6 @@
             // bind runs.
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, reportAllMissing);
     }
 }
